The score history screen has no quick way back to the top. After a few pages of load-more, seeing the header with name, score and level again means flinging back through every row. Tapping the title in the action bar should bring the list back to the top, in a short animation even when the user is far down.

Today the action bar only responds to the back arrow. In initView the title gets its text, but only actionbarBack is given the activity as click listener, and onClick handles nothing except R.id.actionbar_back, which calls finish. The history list keeps growing as onLoadMoreRequested appends pages through addData, while the header with the user's name, score and level badge stays at the very top. So the longer the user scrolls, the further away that summary gets, and a pull-to-refresh also needs the list at the top first.

The activity already acts as the View.OnClickListener, so the title can reuse that listener with a second branch in onClick, next to the back button. No new listener type is needed. The class comment lists what the activity listens to, so it has to mention title taps as well. I handle this in the activity and not in the adapter: the header is added through addHeaderView before any row, so adapter position 0 is the header, and scrolling the RecyclerView to position 0 shows it again.

A plain smoothScrollToPosition(0) from deep in the list animates through every row in between, which is slow. A plain scrollToPosition(0) jumps with no motion at all. I do both: read findFirstVisibleItemPosition from the LinearLayoutManager set in initRecyclerView. If it is beyond a small limit of 10, first jump to position 10, then post a smooth scroll to 0, so the animation covers at most about ten rows. The smooth scroll is posted because the jump only takes effect on the next layout pass. A smooth scroll started in the same frame could start from the old offset. Before either, stopScroll cancels any fling still running, so the two motions don't fight.

There are a few edge cases. If the layout manager is not a LinearLayoutManager, the method returns and does nothing, which is a cheap check. If there is no visible item (NO_POSITION), it also returns. With the header always present this is unlikely, but it costs nothing. When the header is already visible (first position 0), smoothScrollToPosition(0) just settles the header flush at the top. Load-more and refresh state are untouched. If a load-more request is running, its callback still calls addData or loadMoreComplete as before. A test could pin down that a title click leaves position 0 as the first visible item, and that a back click still finishes.

Two examples. The user has loaded several pages and the first visible row is 45. Today a tap on the title does nothing. With the new lines, scrolling stops, the list jumps to 10 and then glides to the header. If the first visible row is 4, the list glides from 4 to 0 directly, with no jump, since 4 is not beyond the limit.

@@ -44,8 +44,8 @@
 import java.util.List;
 
 /**
- * The activity is its own listener for swipe refresh, adapter load-more, the back button and row
- * taps.
+ * The activity is its own listener for swipe refresh, adapter load-more, the back button, the
+ * title (which scrolls back to the header) and row taps.
  */
 public class MeScoreActivity extends MMBaseImmersiveActivity implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener,BaseQuickAdapter.OnItemClickListener {
@@ -127,6 +127,7 @@
         actionbarBack.setVisibility(View.VISIBLE);
         actionbarBack.setOnClickListener(this);
         actionbarTitle.setText(resource.getString(R.string.my_score));
+        actionbarTitle.setOnClickListener(this);
 
         contentView = findViewById(R.id.content_view);
     }
@@ -268,10 +269,38 @@
 
 
 
+    /**
+     * Beyond this many rows from the top, a tap on the title first jumps close to the top so the
+     * smooth scroll that follows stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.actionbar_back) {
             finish();
+        } else if (v.getId() == R.id.actionbar_title) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the header back into view. Position 0 is the header, because it is added to the
+     * adapter before any history row.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return;
+        recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
